The home list lets the user tap a device's home or out mode button again while an earlier mode request is still waiting for the server. Only one tap is remembered, so every answer is applied to the latest tap. A reply can then flip the wrong row or the wrong flag, and the buttons stop matching the server. While a mode change is pending, further mode taps should be refused with a short "please wait" message. Buttons should accept taps again once that request succeeds or fails, so each reply updates the row and button that caused it.

Today each of the two click listeners in createView writes the tapped row into index and a 1 or a 2 into homeOrOut. It builds a setDevMode map with uid, sid, mode, type and token, opens the progress dialog and posts the request with the adapter as the listener. When requestSuccess later sees the setDevMode path and a body of exactly "OK", it reads index and homeOrOut to decide which flag to negate. It then calls notifyDataSetChanged and copies the list into UserInfoBean. The class comment already says the weak point plainly: both fields are single values, so every response is applied to the most recent tap.

That becomes a real fault as soon as two requests overlap. Say row 0 has home mode on and row 2 has out mode off. The user taps home on row 0, so "del" is sent for mode "1", and before the answer arrives taps out on row 2, so "add" is sent for mode "2". Now index is 2 and homeOrOut is 2. The first "OK" negates the out flag of row 2, which the server has not confirmed yet. The second "OK" negates it again and puts it back to off. Row 0 still shows home mode on, even though the server removed it. The list and UserInfoBean now both disagree with the server on two rows, and nothing in this class reloads them from the server.

The progress dialog probably covers the list while a request runs, which hides the problem most of the time. But CustomProgress is probably cancelable with the back key or can be dismissed in other ways. Once it is gone the list accepts taps again, and the overlapping case is one tap away. The adapter should not rely on a dialog for the correctness of its own bookkeeping.

I could make each request carry its own row and flag, since requestSuccess already receives a userTag argument. But every call here goes through doPostRequest with the Activity, TAG, the map, the path and the listener. Nothing in this file passes a tag, and I would have to change how the network layer is called to get one back. The other option is to keep one request in flight at a time. That fits the existing index and homeOrOut design exactly: as long as only one mode request is pending, the single stored row and flag are always the right ones. It also matches what the user sees, because the wait dialog already signals that the app is busy. So I add a boolean field, modeRequestPending, next to the other two fields.

The two listeners are nearly identical copies. They differ only in the homeOrOut value, the mode string and which flag decides between "del" and "add". Putting the same busy check and the same flag-setting into both would mean a third and fourth copy of the same logic. So I move the body into one private method, requestModeChange(position, which), and both listeners call it with 1 or 2. The method first checks modeRequestPending. If it is set, it shows a big toast with the existing normal_wait string through ToastAlone, which the file already uses for failures, and returns without touching index, homeOrOut or the network. Otherwise it records index and homeOrOut exactly as before and builds the same map. It sends mode as String.valueOf(which), which is "1" for home and "2" for out, the same strings as today. It picks the current flag with isHomeMode for 1 and isOutMode for 2 to choose "del" or "add". Then it sets modeRequestPending to true, opens the progress dialog and posts. Setting the flag just before the post means a tap that is refused never leaves it set.

The request the server receives is unchanged for an accepted tap. It has the same keys, the same values, the same path and the same listener. The only visible difference is the refused tap: no request, no dialog, and a toast instead.

The flag must come down for every way a setDevMode request can end. In requestSuccess I clear it as soon as the url matches setDevMode, before the "OK" check. A body other than "OK" still means the server answered, and the user must be able to try again; the row is left as it was, as today. In requestFail, which today only closes the dialog and shows the error toast for any url, I clear the flag when the url is setDevMode and leave the rest as it is. The toast text, including the "null" case the comment describes, does not change. Clearing it only for that path keeps an unrelated failing request, if this listener ever gets one, from unlocking the buttons early.

The private setMode method posts to the same setDevMode path with the adapter as listener, but it does not set the flag. I leave it alone. If it ever ran while a mode tap was pending, its answer would clear the flag one reply early. That is no worse than today, where its answer would already flip whichever row index points at.

Running the earlier example on the new lines: the home tap on row 0 is accepted, index becomes 0, homeOrOut becomes 1, and "del" is posted for mode "1". The out tap on row 2 finds modeRequestPending true, shows the wait toast, and changes nothing. When "OK" arrives, the flag is cleared, row 0's home flag becomes false, the list is redrawn and stored in UserInfoBean. A second out tap on row 2 is then accepted and posts "add" for mode "2". Its "OK" sets row 2's out flag to true. Both rows match the server.

A second example covers a refusal by the server. Tapping out on row 1 with out mode on posts "del". If the body is "FAIL", the flag is cleared, no flag flips, and no redraw happens, the same as today. The next tap on any button is accepted straight away.

The comments have to follow the behaviour. The class comment ends by saying each response is applied to the most recent tap; that sentence becomes the rule that only one mode request may be in flight and that taps are refused until it ends. The comment on index says it holds the row of the last tapped button. With refused taps that is no longer exact, so it becomes the last accepted tap, and the homeOrOut comment changes the same way. The comment explaining the "del"/"add" choice moves into the new method and now covers both modes, since one line serves both buttons.

The caller, HomeListActivity, only constructs the adapter with a Context, and that constructor is unchanged. The public surface of the class stays the same: createView, ViewHolder, requestSuccess and requestFail keep their signatures.

A test should pin down four things. A second tap while a request is pending posts nothing and leaves index and homeOrOut at the first tap's values. An "OK" reply after such a refused tap flips the first tap's flag. Both a non-"OK" success and a requestFail for setDevMode let the next tap through. A requestFail for another url leaves the buttons locked. It should also check that an accepted home tap still sends mode "1" with "del" when home mode is on and "add" when it is off, and that an out tap sends mode "2" under the same rule.

@@ -4,7 +4,8 @@
  * index and the button in homeOrOut, then posts setDevMode with type "del" if that mode is on and
  * "add" if it is off. requestSuccess reads those two fields to flip the matching flag when the
  * body equals "OK", then redraws the list and copies it into UserInfoBean. Because both fields are
- * single values, each response is applied to the most recent tap.
+ * single values, only one mode request may be in flight: while it is pending, taps on either
+ * button are refused with a wait toast until that request succeeds or fails.
  */
 package com.solrinor.adapter;
 
@@ -40,14 +41,19 @@
      */
     private Context mContext;
     /**
-     * Row of the last tapped mode button; -1 until the first tap.
+     * Row of the last accepted mode button tap; -1 until the first accepted tap.
      */
     private int index = -1;
     /**
-     * 0 before any tap, 1 after a home tap, 2 after an out tap; any other value makes
-     * requestSuccess flip nothing.
+     * 0 before any accepted tap, 1 after an accepted home tap, 2 after an accepted out tap; any
+     * other value makes requestSuccess flip nothing.
      */
     private int homeOrOut = 0;
+    /**
+     * True from posting a mode change until its setDevMode response or failure arrives. While it
+     * is set, mode taps are refused so index and homeOrOut keep describing the pending request.
+     */
+    private boolean modeRequestPending = false;
 
     public HomeListAdapter(Context mContext) {
         super(mContext);
@@ -88,61 +94,14 @@
         mViewHolder.img_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recorded before posting so requestSuccess knows which row and which flag to
-                // flip.
-                index = position;
-                homeOrOut = 1;
-                DeviceInfoBean mDeviceInfoBean = getItem(index);
-
-                String uid = BaseApplication.getInstance().getUserId_2();
-                String sid = mDeviceInfoBean.getSid();
-                String token = BaseApplication.getInstance().getToken();
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("uid", uid);
-                map.put("sid", sid);
-                map.put("mode", "1");
-                // Asks the server for the opposite of the current state. For example, with home
-                // mode on, "del" is sent, and on "OK" the flag flips to false.
-                if (mDeviceInfoBean.getMode().isHomeMode()) {
-                    map.put("type", "del");
-                } else {
-                    map.put("type", "add");
-                }
-                map.put("token", token);
-
-
-                CustomProgress.openprogress(mContext, mContext.getString(R.string.normal_wait));
-                ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, map, HttpConstants.Paths.setDevMode, HomeListAdapter.this);
-
+                requestModeChange(position, 1);
             }
         });
         mViewHolder.img_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same flow as the home button, with mode "2" and the out flag.
-                index = position;
-                homeOrOut = 2;
-                DeviceInfoBean mDeviceInfoBean = getItem(index);
-
-                String uid = BaseApplication.getInstance().getUserId_2();
-                String sid = mDeviceInfoBean.getSid();
-                String token = BaseApplication.getInstance().getToken();
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("uid", uid);
-                map.put("sid", sid);
-                map.put("mode", "2");
-                if (mDeviceInfoBean.getMode().isOutMode()) {
-                    map.put("type", "del");
-                } else {
-                    map.put("type", "add");
-                }
-                map.put("token", token);
-
-
-                CustomProgress.openprogress(mContext, mContext.getString(R.string.normal_wait));
-                ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, map, HttpConstants.Paths.setDevMode, HomeListAdapter.this);
+                requestModeChange(position, 2);
             }
         });
 
@@ -157,6 +116,46 @@
     }
 
     /**
+     * Posts setDevMode to switch one mode of the row at position: which is 1 for home (mode "1")
+     * and 2 for out (mode "2"). While an earlier mode request is still pending, the tap is refused
+     * with a wait toast and nothing is posted or recorded.
+     */
+    private void requestModeChange(int position, int which) {
+        if (modeRequestPending) {
+            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.normal_wait));
+            return;
+        }
+        // Recorded before posting so requestSuccess knows which row and which flag to flip.
+        index = position;
+        homeOrOut = which;
+        DeviceInfoBean mDeviceInfoBean = getItem(index);
+
+        String uid = BaseApplication.getInstance().getUserId_2();
+        String sid = mDeviceInfoBean.getSid();
+        String token = BaseApplication.getInstance().getToken();
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("uid", uid);
+        map.put("sid", sid);
+        map.put("mode", String.valueOf(which));
+        // Asks the server for the opposite of the current state. For example, with home mode on,
+        // "del" is sent, and on "OK" the flag flips to false.
+        boolean modeOn = which == 1
+                ? mDeviceInfoBean.getMode().isHomeMode()
+                : mDeviceInfoBean.getMode().isOutMode();
+        if (modeOn) {
+            map.put("type", "del");
+        } else {
+            map.put("type", "add");
+        }
+        map.put("token", token);
+
+        modeRequestPending = true;
+        CustomProgress.openprogress(mContext, mContext.getString(R.string.normal_wait));
+        ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, map, HttpConstants.Paths.setDevMode, HomeListAdapter.this);
+    }
+
+    /**
      * Posts setDevMode with the app's mac, uid, an umac built as uid + "," + mac (for example
      * "u1,aa"), and an empty sid. It opens no progress dialog.
      */
@@ -181,6 +180,8 @@
         CustomProgress.closeprogress();
         // Only setDevMode responses change state, and the dialog is closed for every URL.
         if (url.equals(HttpConstants.Paths.setDevMode)) {
+            // The answer has arrived, whatever it says, so mode buttons accept taps again.
+            modeRequestPending = false;
             // Only an exact "OK" body flips the flag; any other body leaves the row as it was.
             if (response.equals("OK")) {
                 if (homeOrOut == 1) {
@@ -199,6 +200,10 @@
     @Override
     public void requestFail(String url, String TAG, int errorCode, String errorLog) {
         CustomProgress.closeprogress();
+        if (url.equals(HttpConstants.Paths.setDevMode)) {
+            // A failed mode request must not keep the buttons locked.
+            modeRequestPending = false;
+        }
         // Concatenating with "" turns a null errorLog into the text "null" instead of throwing.
         ToastAlone.showBigToast((Activity) mContext, "" + errorLog);
     }
